In standard mode the radio indicator is always drawn to the left of the label. Some layouts need the label first and the on/off mark after it, for example a right-aligned column of options or a language list whose marks should line up on the right. Today that layout can't be produced without subclassing and repainting. Please add an option that puts the indicator on the right of the text in standard mode. The button's size and hit area must not change. Existing buttons must look exactly as they do now unless the option is turned on.

In standard mode the layout is fixed in three places, and all three assume the indicator sits on the left. myPaint draws the button image, if there is one, at mX + mOnImage.getWidth(). It draws the indicator at mX, centred vertically. paintText starts every line at baseCx plus the image width (or mBlankImageWidth when there is no on image) plus mGapW. The width is computed in setStandardMode and setImages as image width plus gap plus text width. That sum does not depend on where the parts are placed. So putting the indicator on the right is purely a painting matter.

That shapes the approach. I add one boolean, mIsIndicatorRight, which defaults to false, and a public setter, setIndicatorRight. The setter only stores the flag. Since mWidth and mHeight are the same for either side, there is nothing to recompute. The hit area is presumably derived from mX, mY, mWidth and mHeight in the superclass, so it stays correct without changes. I keep the field protected like mIsStandardMode, so subclasses can read it the same way.

One alternative is a constructor parameter. There are already seven constructors, and the language settings page builds its buttons with the five-argument one. Adding a flag there would multiply the overloads for something that only matters in standard mode, which is itself switched on by a setter. A setter matches setStandardMode, setImages and setBlankImageWidth. Another alternative is a general alignment enum. That is more than the layout needs: there are only two sides.

For the indicator position in myPaint, the right-hand x is mX + mWidth - mOnImage.getWidth(). Because mWidth is image plus gap plus text, this puts the indicator exactly one gap after the text. When mText is null, mWidth is just the image width, so the expression gives mX, and the indicator is drawn where it is today. The vertical centring term is untouched.

For the button image in myPaint, the left case still shifts by the indicator width. In the right case the image starts at mX. I compute the x with a conditional expression, so mOnImage.getWidth() is only evaluated on the left branch. The existing comment says mOnImage must be non-null whenever mImage is set. I reword it so the requirement applies to the left side only, which is now the truth.

paintText currently has two nearly identical loops, one for the blank-width case and one for the image case. They differ only in the constant added to baseCx. With a third case, I compute the left edge of the text once and run a single loop:
- On the right side, the text starts at baseCx.
- On the left side without an on image, it starts at baseCx + mBlankImageWidth + mGapW.
- On the left side with one, it starts at baseCx + mOnImage.getWidth() + mGapW.
The loop still adds half of each line's width, because drawCenteringString takes a centre x, and it still iterates from the last line down. For the left side the computed x values are identical to today's, so default behaviour does not move by a pixel.

A worked example: a 16-pixel indicator, the 8-pixel gap that setStandardMode(true) sets, a single 40-pixel line, and mX at 0. The width is 64 in both modes. Today the indicator is drawn at x 0 and the text starts at 24, so its centre x is 44. With the indicator on the right, the text starts at 0 with centre x 20, and the indicator is drawn at 0 + 64 - 16 = 48. That is exactly 8 pixels after the text's right edge at 40. With mX at 100 every value shifts by 100, as expected.

A case with no text: setStandardMode(true) with mText null gives mWidth 16. The right-side indicator x is mX + 16 - 16 = mX, the same as the left side, and paintText is not reached because myPaint only calls it when mText is non-null.

Other edge cases. When the indicator is on the right and there is no on image, mBlankImageWidth is ignored, because there is nothing on the left to reserve space for. I state that in the field comment. setImages may run before setStandardMode(true), while mGapW is still 0. Then the right-hand indicator abuts the text, which mirrors the left-side behaviour that already exists, so I leave it. setFont adds the image width and gap on top of the text width in standard mode. That keeps mWidth in the shape image plus gap plus text, so the right-edge formula stays valid after a font change. Outside standard mode the flag is never read: myPaint delegates to the superclass and paintText calls super.paintText.

Comments that would become false need updating:
- The class header says the indicator is drawn to the left of the text.
- The setStandardMode javadoc says the images are drawn left of the text.
- The mBlankImageWidth comment describes it as the text offset whenever there is no on image.
- The indicator comment in myPaint implies a fixed x.
I mend each of these to mention the right-hand option without changing what they say about the default.

A test should pin down several things. First, with the flag unset, a recording graphics sees the same drawImage and drawCenteringString coordinates as today, for both the image and the blank-width paths. Second, with the flag set, for the 16/8/40 example, the indicator lands at mX + 48 and the text centre at mX + 20, and the button image, if set, is drawn at mX. Third, mWidth and mHeight are identical with the flag on and off. Fourth, a right-side button with an image but a null mOnImage paints without failing. Finally, the existing WidgetsTest buttons and the language page keep their current layout, since neither turns the option on.

@@ -1,7 +1,8 @@
 /*
  * A selectable button that paints in one of two modes. In standard mode it draws an on or off
- * indicator image to the left of its text, and its width is the image width plus a gap plus the
- * text width. Otherwise it paints as a plain button whose text color switches between the selected
+ * indicator image to the left of its text, or to the right when setIndicatorRight(true) is used,
+ * and its width is the image width plus a gap plus the text width on either side. Otherwise it
+ * paints as a plain button whose text color switches between the selected
  * and unselected colors. Pressing an unselected button selects it and lets its group adjust the
  * other buttons; pressing a selected button leaves it selected.
  */
@@ -14,7 +15,11 @@
 public class SKMRadioButton extends SKMButton implements ButtonSelectable {
     protected boolean mIsSelected;
     protected boolean mIsStandardMode;
-    // Used as the text offset instead of an image width when standard mode has no on image.
+    // In standard mode, draws the indicator to the right of the text instead of the left.
+    // The width does not depend on the side, only the positions inside it do.
+    protected boolean mIsIndicatorRight;
+    // Used as the text offset instead of an image width when standard mode has no on image
+    // and the indicator is on the left. It is ignored when the indicator is on the right.
     private int mBlankImageWidth;
     private SKMColor mSelectedColor = SKMColor.BLACK;
     private SKMColor mNotSelectedColor = SKMColor.GRAY;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * In standard mode the built-in on/off images are drawn left of the text
-     * and the size is recalculated.
+     * In standard mode the built-in on/off images are drawn beside the text
+     * (on the left unless setIndicatorRight(true) is used) and the size is recalculated.
      */
     public void setStandardMode(boolean f) {
         mIsStandardMode = f;
@@ -148,6 +153,18 @@
         mBlankImageWidth = w;
     }
 
+    /**
+     * For standard mode. Draws the on/off indicator to the right of the text instead of the left.
+     * The width is the same on either side, so the size is not recalculated.
+     */
+    public void setIndicatorRight(boolean f) {
+        mIsIndicatorRight = f;
+    }
+
+    public boolean isIndicatorRight() {
+        return mIsIndicatorRight;
+    }
+
     @Override
     public boolean isHit(double x, double y, boolean isPress, boolean isJudgeOnly) {
         boolean ret = super.isHit(x, y, isPress, isJudgeOnly);
@@ -166,12 +183,14 @@
     protected void myPaint(SKMGraphics g) {
         if (mIsStandardMode) {
             if (mImage != null) {
+                // With the indicator on the left the button image is shifted right by the
+                // indicator width, so mOnImage must be non-null whenever mImage is set there.
+                // With the indicator on the right the button image starts at mX.
+                int imageX = mIsIndicatorRight ? mX : mX + mOnImage.getWidth();
                 if (mIsPressed && mPressedImage != null) {
-                    // The button image is shifted right by the indicator width, so this branch
-                    // needs mOnImage to be non-null whenever mImage is set.
-                    g.drawImage(mPressedImage, mX + mOnImage.getWidth(), mY);
+                    g.drawImage(mPressedImage, imageX, mY);
                 } else {
-                    g.drawImage(mImage, mX + mOnImage.getWidth(), mY);
+                    g.drawImage(mImage, imageX, mY);
                 }
             }
             if (mText != null) {
@@ -193,8 +212,10 @@
             }
             if (mOnImage != null && mOffImage != null) {
                 // Centers the indicator vertically: a height of 20 and an image height of 16 draw
-                // it at mY + 2. It is drawn after the text.
-                g.drawImage((mIsSelected ? mOnImage : mOffImage), mX, mY + (mHeight / 2) - (mOnImage.getHeight() / 2));
+                // it at mY + 2. It is drawn after the text. On the right it is flush with the right
+                // edge: a width of 64 and an image width of 16 draw it at mX + 48.
+                int indicatorX = mIsIndicatorRight ? mX + mWidth - mOnImage.getWidth() : mX;
+                g.drawImage((mIsSelected ? mOnImage : mOffImage), indicatorX, mY + (mHeight / 2) - (mOnImage.getHeight() / 2));
             }
         } else {
             // The text color is reset from the selection state on every paint, so a caller's
@@ -213,19 +234,21 @@
         int topCy = mY + (mHeight / 2) - (mTexts.length - 1) * lineH / 2;
 
         if (mIsStandardMode) {
-            if (mOnImage == null) {
-                for (int i = mTexts.length - 1; 0 <= i; --i) {
-                    // drawCenteringString takes a center x, so half the string width is added to
-                    // left-align each line after the image space and gap.
-                    int x = baseCx + mBlankImageWidth + mGapW + g.stringWidth(mTexts[i]) / 2;
-                    g.drawCenteringString(mTexts[i], x, topCy + i * lineH);
-                }
+            // With the indicator on the left the text starts after the image (or the blank
+            // space) and the gap; with the indicator on the right it starts at mX.
+            int textLeft;
+            if (mIsIndicatorRight) {
+                textLeft = baseCx;
+            } else if (mOnImage == null) {
+                textLeft = baseCx + mBlankImageWidth + mGapW;
             } else {
-                int imageW = mOnImage.getWidth();
-                for (int i = mTexts.length - 1; 0 <= i; --i) {
-                    int x = baseCx + imageW + mGapW + g.stringWidth(mTexts[i]) / 2;
-                    g.drawCenteringString(mTexts[i], x, topCy + i * lineH);
-                }
+                textLeft = baseCx + mOnImage.getWidth() + mGapW;
+            }
+            for (int i = mTexts.length - 1; 0 <= i; --i) {
+                // drawCenteringString takes a center x, so half the string width is added to
+                // left-align each line at textLeft.
+                int x = textLeft + g.stringWidth(mTexts[i]) / 2;
+                g.drawCenteringString(mTexts[i], x, topCy + i * lineH);
             }
         } else {
             super.paintText(g);
